When the cashier desk fills in the bank branch and the account number, the rule for falling back to the cashier data when the company account has no usable value is written out in full twice. The two copies can drift apart, leaving a branch and an account number that do not belong together. State the rule once, and leave every displayed text exactly as it is today.

The branch and the account number are resolved by two blocks with the same shape. Each takes a property of info.companyAccount, passes it through let, tests isNullOrEmpty, and yields either the matching property of mCashierInfo or the original value. Only the property pairs differ: branch with bankBranch, and accountNo with bankNo. The comment on the second block even says it is the same fallback, yet nothing in the code ties the two together. If someone later relaxes one check and misses the other, a user could be shown the branch from one source beside the account number from the other.

The let calls also make the blocks harder to read than they need to be. They use a plain dot after a safe-call chain, so the lambda runs for a null receiver too, and that is what makes the fallback work when companyAccount itself is null. A well-meant change to a safe-call let would skip the lambda and lose the fallback. I want the null case to be obvious, so I put the rule in a small private function, valueOrFallback, that takes two nullable strings. The properties are probably all strings, since they go through isNullOrEmpty and end up in display text; the compiler will confirm that.

I considered writing each line inline with ifEmpty and an elvis operator. That is short, but it still spells the rule out twice, which is the actual complaint. I also keep reading the fallback through mCashierInfo with its safe call instead of switching to the cashierInfo parameter used for the seller name just above. The two are probably the same object here, but keeping the existing source means the result does not depend on that. The one mechanical difference is that the fallback is now read before the check rather than only when needed, which should not matter for what look like plain data properties.

With a branch of "" and a bankBranch of "East Branch", the present block gives "East Branch" and the label reads 开户银行：East Branch; valueOrFallback gives the same. With an accountNo of "1234" and a bankNo of "9999", both forms keep "1234". A value of a single space is not empty, so it is still shown as it stands; I do not tighten the check to blank, because that would change what users see. If both sources are null the result is null and the label ends in the word null, as it does now. That is not pretty, but altering it is a different decision.

The comments need to follow the code: one comment above the branch line can now cover both values, and the function's own comment states the null, empty and blank cases. A test should pin the two labels for a null company account, an empty value, a filled value and a single space, checking branch and account number alike so that neither can depart from the shared rule.

@@ -216,24 +216,11 @@
     mDatabind.payingMoneyTv.setValue(cashierInfo.payingMoney.formatPriceAndPrefix())
     mDatabind.unpayMoneyTv.setValue(cashierInfo.unPayMoney.formatPriceAndPrefix())
     mDatabind.companyInfoTv.text = "公司名称：${cashierInfo.sellerCompanyName}"
-    // Uses the company account's branch unless it is null or empty, in which case it falls back to
-    // the cashier data's bankBranch. For example, a branch of "" shows bankBranch.
-    val branch = info.companyAccount?.branch.let {
-      if(it.isNullOrEmpty()) {
-        mCashierInfo?.bankBranch
-      } else {
-        it
-      }
-    }
+    // Branch and account number come from the company account, each falling back to the cashier
+    // data's bankBranch or bankNo. For example, a branch of "" shows bankBranch.
+    val branch = valueOrFallback(info.companyAccount?.branch, mCashierInfo?.bankBranch)
     mDatabind.bankBranchTv.text = "开户银行：${branch}"
-    // Same fallback for the account number, taken from bankNo.
-    val bankAccount = info.companyAccount?.accountNo.let {
-      if(it.isNullOrEmpty()) {
-        mCashierInfo?.bankNo
-      } else {
-        it
-      }
-    }
+    val bankAccount = valueOrFallback(info.companyAccount?.accountNo, mCashierInfo?.bankNo)
     mDatabind.bankAccountTv.text = "银行账户：${bankAccount}"
   }
 
@@ -256,6 +243,14 @@
       mDatabind.contentLayout.setVisible(mIsSelect)
     }
   private var mTypeSelectClickListener: ((Int) -> Unit)? = null
+
+  /**
+   * Returns value unless it is null or empty, in which case it returns fallback, which may itself
+   * be null. A blank but non-empty value such as " " is kept.
+   */
+  private fun valueOrFallback(value: String?, fallback: String?): String? {
+    return if(value.isNullOrEmpty()) fallback else value
+  }
 
   init {
     // Nothing happens while no channel type is set or the view is disabled. Otherwise the listener
